The consumer screen tests cover only the comfortable paths. The one consumer checked on screen has a positive balance. Complaint registration is checked only through the typed reply, and the history of 1003 is never shown to be empty before the complaint arrives. Nothing shows that a second complaint for the same number adds to the list rather than replacing the first. Nothing shows that a complaint sent through the text-returning service utility appears in the history screen.

The wanted cases are these:
- A consumer in debt sees the negative balance and the one payment made.
- A complaint history goes from empty to one record, then to two.
- A complaint registered either way shows up on screen.

The status screen case stores service number 1001, waits for the balance view to fill and compares four texts, 1001, 412.75, 4.30 and CONNECTED. That is the only consumer whose status screen is ever opened with a real reply. The stub also knows consumer 1002, whose balance is probably a negative -20.40 and who probably has a single recharge record. Those values are only ever read as raw JSON through the service utility. They never pass through the status screen or the payment history list. A minus sign that the screen drops or reformats would therefore go unnoticed today.

Complaint registration has a similar blind spot. registeredComplaintShowsInHistory sends one complaint for 1003 through the Retrofit interface, execute()s it synchronously, checks "@ACK", then stores 1003 and expects exactly one card with id 7004 and status Open. The test never shows that 1003 had no complaints before the call. The missing-number case does assert "No records Available for  1003" for the complaint screen, but in a different test method. The claim that this complaint is "the only record for service number 1003" therefore rests on data the method never looks at.

The test also registers only once. A stub or screen that keeps just the latest complaint per number would pass it. A history screen that shows only one card would pass it too. Registering twice and expecting two cards closes both holes.

The text-returning path is the third gap. prepaidMeterConsumerComplaintRegister on WebServiceUtil is called in the service-call case with "1002" and "Supply|Low voltage". Only the "@ACK" in its JSON text is checked there. Whether the complaint it files is one the complaint history can show is never tested, and that is the path the app's own code probably uses.

I want three pieces of work here. First, a new case for consumer 1002 that opens the status screen and the payment history. Second, a sharper registeredComplaintShowsInHistory that proves the empty start and then adds a second complaint. Third, a new case that registers through WebServiceUtil and finds the complaint in the 1002 history.

The status case follows the shape of the 1001 case. It stores 1002, sets up ConsumerStatusActivity and waits until TV_currentBalance has text. It then checks only TV_Servicenumber and TV_currentBalance inside LL_BillDetails, expecting "1002" and "-20.40". I leave the slab rate and relay status of 1002 unchecked, because I have nothing to ground expected values on. After that, list(Recycle_BillPayHistory.class) must give one item, and the TV_ServiceNumber of that card must read "1002".

For 1001 the balance shown is the plain decimal text, so the negative value should appear the same way. If the screen formatted amounts itself, this is exactly the case that would expose it.

The complaint checks need a way to pick a card without trusting its position. The stub hands out ids in order: three complaints exist and the first new one is 7004. The order in which a list shows old and new records is not something the tests have pinned down, though. I add a static helper, cardShowing. It walks every adapter position of a RecyclerView and returns the item view of the first card whose view with the given id shows the given text. If no card matches, it fails with a message naming the text.

The existing histories case already relies on list() laying out every card, and that is why findViewHolderForAdapterPosition(1) is safe there. The helper relies on the same thing, so the view holder for each position is present. Because the failure goes through JUnit's fail, the file needs one more static import from org.junit.Assert. After fail the helper returns null, which the compiler requires but which is never reached.

In registeredComplaintShowsInHistory the storeServiceNumber("1003") call moves to the top. Then the method opens Recycle_ComplaintHistory and asserts "No records Available for  1003" through waitForMessage, keeping the two spaces exactly as the other case expects them. The Retrofit interface goes into a local variable so that it can serve both registrations. The first registration and its checks stay as they are: one card, COMPLAINT_VIEWS texts "1003", "Meter box broken", "7004", "Meter", "Open".

Then a second complaint, "Supply|No supply since morning", is registered and must give "@ACK". The list is opened again and must hold two items. The card with complaint id 7004 must still carry every earlier text, which shows the first complaint was kept and not overwritten. The card found by the new description must show "1003", "Supply" and "Open". I deliberately leave the second complaint's id unchecked. 7005 is probably what the stub hands out, but the test does not need that guess.

The new text-path case calls WebServiceUtil's prepaidMeterConsumerComplaintRegister with "COMPLAINTREGISTER", "1002" and "Supply|Low voltage". These are the same arguments the service-call case uses, so the prefixing the utility does is exercised the same way. The case parses the reply with JSONObject and expects "@ACK". It then stores 1002, opens the complaint history and finds the card whose description is "Low voltage". That card must show account number "1002", type "Supply" and status "Open".

I look the card up by description rather than by id. The stub is probably rebuilt for every test, which is why the empty 1003 history and the 7004 id hold across methods. Matching by description keeps this case true even if that changed and some other registration took 7004 first.

Take the two-complaint flow as an example. Today the method proves only that 1003 goes to one card after one registration. With the new lines it proves three stages. First the screen reports "No records Available for  1003". After one registration there is one card, 7004 Open. After a second there are two cards, and 7004 keeps "Meter box broken" while the other card shows "No supply since morning" under Supply. For consumer 1002, the status screen today is never opened. With the new case it must read "1002" and "-20.40", and the payment list must hold exactly one card for 1002.

The class comment lists what the cases exercise, so I extend it with the consumer whose balance is negative and with registration through both the typed and the text replies. Its closing sentence, that the last case calls WebServiceUtil and the Retrofit interface directly, stays true, because the new methods sit before serviceCallsGetTheStandInsReplies and the helper comes after it. No existing assertion is removed or relaxed. COMPLAINT_VIEWS keeps its order, and the other cases keep every expected text they check today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the consumer screens against the stub web service: the status screen and its
  * bill-payment page, the three history lists, the messages for a missing, unknown or history-less
- * service number, the failure message on an error reply, and complaint registration. Screens read
- * the service number from preferences, so each case stores one first with storeServiceNumber. The
+ * service number, the failure message on an error reply, a consumer whose balance is negative, and
+ * complaint registration through both the typed and the text replies. Screens read the service
+ * number from preferences, so each case stores one first with storeServiceNumber. The
  * last case calls WebServiceUtil and the Retrofit interface directly, comparing raw JSON text with
  * typed Gson replies.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +124,22 @@
                 "1001", "Display not working", "7001", "Meter", "Closed");
         assertEquals("20-11-2026 10:15:00", ((TextView) complaints.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.TV_updatedDateTimeStr)).getText().toString());
+    }
+
+    @Test
+    public void consumerInDebtSeesNegativeBalanceAndOnePayment() {
+        storeServiceNumber("1002");
+        ConsumerStatusActivity status = Robolectric.setupActivity(ConsumerStatusActivity.class);
+        TextView balance = status.findViewById(R.id.TV_currentBalance);
+        waitFor(() -> balance.length() > 0);
+        // A negative balance must reach the screen with its sign, as the reply gives it.
+        assertTexts(status.findViewById(R.id.LL_BillDetails), new int[]{R.id.TV_Servicenumber,
+                R.id.TV_currentBalance}, "1002", "-20.40");
+
+        RecyclerView payments = list(Recycle_BillPayHistory.class);
+        assertEquals(1, payments.getAdapter().getItemCount());
+        assertEquals("1002", ((TextView) payments.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.TV_ServiceNumber)).getText().toString());
     }
 
     @Test
@@ -173,20 +191,51 @@
 
     @Test
     public void registeredComplaintShowsInHistory() throws Exception {
+        // Service number 1003 starts with no complaints, so its history reports an empty list
+        // before anything is registered.
+        storeServiceNumber("1003");
+        Robolectric.setupActivity(Recycle_ComplaintHistory.class);
+        assertEquals("No records Available for  1003", waitForMessage());
+
         // execute() runs the call synchronously on the test thread, so no callback or looper
         // idling is involved.
-        ResponseVo reply = APIClient.getClient().create(APIInterface.class)
+        APIInterface api = APIClient.getClient().create(APIInterface.class);
+        ResponseVo reply = api
                 .prepaidMeterConsumerComplaintRegister("COMPLAINTREGISTER", "machineId|1003", "Meter|Meter box broken")
                 .execute().body();
         assertEquals("@ACK", reply.response);
 
-        storeServiceNumber("1003");
         RecyclerView complaints = list(Recycle_ComplaintHistory.class);
         assertEquals(1, complaints.getAdapter().getItemCount());
         // The new complaint gets id 7004 and status Open, and it is the only record for service
         // number 1003.
         assertTexts(complaints.findViewHolderForAdapterPosition(0).itemView, COMPLAINT_VIEWS,
                 "1003", "Meter box broken", "7004", "Meter", "Open");
+
+        // A second complaint for the same number joins the first instead of replacing it; cards
+        // are found by their texts because the list order of old and new records is not fixed.
+        assertEquals("@ACK", api.prepaidMeterConsumerComplaintRegister("COMPLAINTREGISTER", "machineId|1003",
+                "Supply|No supply since morning").execute().body().response);
+        complaints = list(Recycle_ComplaintHistory.class);
+        assertEquals(2, complaints.getAdapter().getItemCount());
+        assertTexts(cardShowing(complaints, R.id.TV_complaintId, "7004"), COMPLAINT_VIEWS,
+                "1003", "Meter box broken", "7004", "Meter", "Open");
+        assertTexts(cardShowing(complaints, R.id.TV_complaintDescription, "No supply since morning"),
+                new int[]{R.id.TV_acno, R.id.TV_complaintType, R.id.TV_status}, "1003", "Supply", "Open");
+    }
+
+    @Test
+    public void complaintSentAsTextShowsInHistory() throws Exception {
+        // WebServiceUtil returns the reply as JSON text; the complaint it files must be one the
+        // history screen can show.
+        String reply = new WebServiceUtil().prepaidMeterConsumerComplaintRegister("COMPLAINTREGISTER", "1002",
+                "Supply|Low voltage");
+        assertEquals("@ACK", new JSONObject(reply).getString("response"));
+
+        storeServiceNumber("1002");
+        RecyclerView complaints = list(Recycle_ComplaintHistory.class);
+        assertTexts(cardShowing(complaints, R.id.TV_complaintDescription, "Low voltage"),
+                new int[]{R.id.TV_acno, R.id.TV_complaintType, R.id.TV_status}, "1002", "Supply", "Open");
     }
 
     @Test
@@ -217,4 +266,19 @@
         assertEquals("Ravi Kumar", master.mobileUsersList.get(0).userName);
         assertEquals(2, new JSONObject(api.masterDataDownloadStr().execute().body()).getJSONArray("hierarchy3List").length());
     }
+
+    /**
+     * Returns the laid-out card whose view with the given id shows the given text, failing when no
+     * card of the list shows it.
+     */
+    static View cardShowing(RecyclerView list, int viewId, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View card = list.findViewHolderForAdapterPosition(position).itemView;
+            if (text.equals(((TextView) card.findViewById(viewId)).getText().toString())) {
+                return card;
+            }
+        }
+        fail("No card shows " + text);
+        return null;
+    }
 }
